The private-letter list only reacts to a tap, which opens the chat. There is no way for the screen hosting the list to respond when a user long-presses a conversation, so common actions such as deleting a conversation or marking it read cannot be offered from the row. The binder should let its owner optionally receive long presses, together with the pressed conversation and its position. If nobody asks for long presses, the list must behave exactly as it does now. A handled long press should not also open the chat.

Right now the binder wires exactly one interaction. The holder's constructor sets a click listener on the row that reads the holder's `item` field and calls `ChatActivity.start` with `item.id` and two nulls. Nothing in the binder sets a long-click listener, so the row is probably not long-clickable at all. A long press followed by a release is then treated as an ordinary tap and opens the chat. The hosting fragment only registers the binder with `new PersonalLetterViewBinder()` and has no hook into row gestures.

What I want to add is an optional long-press callback owned by the binder. It lives on the binder rather than the holder because the fragment holds a binder instance and never sees holders. The callback gets the bound `PersonalLetter` and its adapter position, since a host that deletes a conversation needs the position to remove it from its list and notify the adapter. It returns a boolean, mirroring `View.OnLongClickListener`. That lets the host decide whether the press is consumed. If it returns true, the platform suppresses the click that would otherwise fire on release, so a handled long press does not also open the chat. If it returns false, the gesture falls through to the existing tap behaviour.

The code itself suggests another route: pass the listener into the holder's constructor and set the long-click listener next to the click listener. I prefer to attach it in `onCreateViewHolder`, right after building the holder. There the lambda can read the binder's field at press time, so a listener set after rows already exist still takes effect, and clearing it with null also works for live rows. The `Holder` constructor keeps its current signature and the click wiring stays untouched. A setter that returns the binder lets the fragment chain it onto the constructor call, and the plain no-argument construction keeps compiling and behaving as before.

The existing click handler was built to read `this.item` at tap time so that a recycled row opens the chat it currently shows. The long-press handler follows the same idea and reads `holder.item` when pressed, not a value captured at bind time. The comment on `item` says only the click handler reads it, so I extend it to mention the long press as well.

Edge cases come next. With no listener set, the handler returns false. Setting any long-click listener makes the view long-clickable, but because it returns false the release still performs the click. A user who holds and releases still lands in the chat, as today. If `holder.item` is still null, which could only happen before the first bind, the handler also returns false rather than calling back with null, so the `@NonNull` on the callback parameter holds. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Reporting a stale or meaningless position would let the host delete the wrong entry, so that case returns false too. I read the listener field once per check and once per call on the main thread, which is fine because all of this runs on the UI thread.

Here are two concrete presses. First, take a list where the fragment sets no listener, and a user long-presses the row bound to a letter with `id` "u42". Under the present lines the press is not recognised as a long press, and on release `ChatActivity.start(context, "u42", null, null)` runs. Under the new lines the long-click handler runs, finds no listener and returns false, and on release the same `ChatActivity.start` call happens. Second, take a fragment that sets a listener returning true, and a long press on the row at adapter position 3 showing that same letter. The new handler calls `onLetterLongClick` with that `PersonalLetter` and 3 and returns true, so no chat opens when the finger lifts.

Nothing else in the file has to change in behaviour. `onBindViewHolder` still only calls `setData`, and `setData` keeps filling name, content, time, avatar and badge exactly as before. I need one new import, `android.support.annotation.Nullable`, for the field and the setter parameter, from the same annotation package the file already uses for `NonNull`. The header comment and the class javadoc describe the row's interactions, so both gain a sentence about the optional long press so they stay accurate.

A test should pin down four things. With no listener, a long press does not consume the gesture and the tap still opens the chat. With a listener returning true, the callback receives the item currently bound to the row and its adapter position, and the click does not fire. With a listener returning false, the callback runs and the chat still opens afterwards. After a row is rebound to a different `PersonalLetter`, a long press reports the new item rather than the old one.

I considered having the binder itself show a delete confirmation or similar UI, but that would tie this row binder to one particular action and to data operations it does not own. Handing the decision back through a small callback keeps the binder about presentation and lets the fragment choose what a long press means.

@@ -2,11 +2,14 @@
  * Lists private-letter conversations from PersonalLetter items. setData stores the item, fills the
  * name, the last message and its time, loads the avatar with Glide, and shows or hides the unread
  * badge. The click listener, set once per holder, reads the stored item when tapped and starts the
- * chat screen with its id, passing null for the other two arguments of ChatActivity.start.
+ * chat screen with its id, passing null for the other two arguments of ChatActivity.start. An
+ * optional listener set on the binder receives long presses with the bound item and its adapter
+ * position; without one, long presses behave as before.
  */
 package com.miviro.medical.me.mutitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,51 @@
 
 /**
  * A private-letter conversation: the other side's avatar and name, the last message, its time and
- * the unread count. A tap opens the chat with that IM account.
+ * the unread count. A tap opens the chat with that IM account. A long press is passed to the
+ * listener set with {@link #setOnLetterLongClickListener}, if any.
  */
 public class PersonalLetterViewBinder extends ItemViewBinder<PersonalLetter, PersonalLetterViewBinder.Holder> {
+
+    /**
+     * Called when a conversation row is long-pressed, for example to offer deleting the
+     * conversation or marking it read.
+     */
+    public interface OnLetterLongClickListener {
+        /**
+         * @param item     the conversation the pressed row shows
+         * @param position its adapter position
+         * @return true if the long press was handled, which also stops the tap that would
+         * otherwise follow when the finger is lifted
+         */
+        boolean onLetterLongClick(@NonNull PersonalLetter item, int position);
+    }
+
+    @Nullable
+    private OnLetterLongClickListener onLetterLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without a listener a
+     * long press is not consumed, so releasing it still opens the chat as a tap does.
+     */
+    public PersonalLetterViewBinder setOnLetterLongClickListener(@Nullable OnLetterLongClickListener listener) {
+        this.onLetterLongClickListener = listener;
+        return this;
+    }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_personal_letter, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_personal_letter, parent, false));
+        // Reads the listener when pressed, so one set after the rows exist still applies.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onLetterLongClickListener == null || holder.item == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLetterLongClickListener.onLetterLongClick(holder.item, position);
+        });
+        return holder;
     }
 
     @Override
@@ -54,8 +94,8 @@
         @BindView(R.id.countTv)
         TextView countTv;
         /**
-         * The conversation last bound to this row. The click handler reads it, so a recycled row
-         * opens the chat it currently shows.
+         * The conversation last bound to this row. The click and long-press handlers read it, so
+         * a recycled row opens, or reports, the conversation it currently shows.
          */
         PersonalLetter item;
 
